The library search treats everything the user types as one literal phrase. A query such as "spring 2019" misses an issue titled "Spring Travel 2019", and a stray trailing space can hide an issue that otherwise matches. Searching should work by words. An entry is found when every typed word occurs in one folder or subfolder name, or in the title and description of one issue, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show the full list. Everything found today must still be found, in the same order.

The search in FolderFilter has one test that it repeats everywhere: lower-case the text, lower-case the whole constraint, and ask whether the text contains it. That test is applied to folder names, to subfolder names, and to the title and the description of an issue. The constraint is never divided, so the spaces between words have to match as well, and the words have to be adjacent and in the typed order.

That is stricter than what people expect of a search box. Take an issue titled "Spring Travel 2019" with the description "Lakes and mountains". For the query "spring 2019", the present code looks for "spring 2019" inside "spring travel 2019", does not find it, tries the description, does not find it there either, and drops the issue. The user has typed two correct words from the title and gets nothing for them.

The second weakness comes from the same cause. With an issue titled "Spring" and a description that says "Lakes", the query "spring" finds it, but "spring " with a trailing space does not, because neither field contains that space. Soft keyboards often insert a space after a suggested word, so this is probably an easy case to hit without noticing.

I want the unit of comparison to be a word. The constraint is lower-cased and split at whitespace once, at the top of performFiltering, and the resulting list of words is passed down through the folder search in place of the raw constraint. An item matches when none of the words is missing. For "spring 2019" the words are "spring" and "2019", both occur in "spring travel 2019", and the issue is kept.

For an issue, I let each word be found in either field. The query "travel lakes" then finds the example issue, with "travel" coming from the title and "lakes" from the description. Requiring all the words in a single field would be simpler to describe, but the user sees one issue and has no reason to care which field holds which word.

I keep the words of one query tied to one item. A folder named "Archive" that contains an issue "Spring" is not found by "archive spring", unless the issue's own text also mentions an archive. Collecting words along the folder path would mean carrying the set of words still missing through both filterSubFolder overloads. That is a different feature with its own questions about what should be shown, so I leave it out.

Nothing found today may disappear. If a text contains the whole phrase, it contains each word of that phrase, so every present match stays a match under the word test, and the new results can only add to the old ones. A single word without surrounding spaces behaves exactly as before, since it is still a substring test: "trav" finds "Travel" as it does now. The loop over mFolderData keeps its direction, so the order of the results stays that of the source.

The one query that needs a decision is a blank one. At present a single space passes the length check and is searched for literally, so "Spring Travel 2019" is kept while an issue with the title "Spring" and the description "Lakes" is dropped. That result is meaningless to a user. After splitting, a blank constraint has no words, and I send it down the same branch as null and the empty string, which returns mFolderData unfiltered. The check on the constraint therefore becomes a check on the word list.

Null handling needs care, because the present condition uses short-circuit evaluation. The title is dereferenced with !! first, and the description is dereferenced only if the title does not contain the constraint. I keep that by passing the description as a nullable value and dereferencing it only for a word that the title lacks. An issue without a description whose title holds every word is found, and one whose title lacks a word fails on the null in the same way as today. The comment in performFiltering that says both fields must be non-null is already too strict, so I correct it while I am there.

An alternative is to keep passing the constraint and split it inside each comparison. The signatures would stay as they are, but the same string would be split again for every product that belongs to a folder, and again at each level of the recursion. Splitting once is cheaper, and it also makes it clear that every level of the search works on the same words. The signatures I change are private to FolderFilter, so no other file can depend on them.

The issue test is written out three times today, in filterIssueInFolder, in filterIssueInSubFolder and in performFiltering, and the name test is also written out three times. Changing the rule in six long conditions would invite a mismatch, where a folder is found by a rule that its own issues do not follow. I put each rule into one small helper and call it from all those places. I leave the id loops in the two folder methods alone, since they have nothing to do with how text is compared.

I also leave filterSubFolderResult as it is. The recursive overload reports through that flag, and performFiltering clears it after a folder that matched through the subfolder search. This is an awkward arrangement, but it does not affect which text counts as a match, and the flag is a member of the adapter that other code can reach. The recursion keeps its sequence of checks and only receives words instead of the constraint.

The rest of the program should notice nothing except the richer results. The fragment that owns the adapter constructs it with an activity and a list and sets the column count, and neither call is touched. The one cost is that very short words match widely: "a 1" now keeps any issue whose text has an "a" and a "1" somewhere. This follows from substring matching, which already behaves that way for a single letter, and I prefer it to a switch to whole words, which would lose matches that exist today.

A test should pin down the rule through performFiltering. With the example issue, "spring 2019", "2019 spring", "travel lakes" and "  SPRING  " should all keep it, and "spring 2020" should not. A blank query should give the full source list. For folders, I would check a two-word match on a folder's own name, on a direct subfolder's name, and on an issue two levels down, followed by a folder that does not match, to confirm that the shared flag is still cleared in between. A null description with all the words in the title completes the set.

@@ -318,15 +318,56 @@
     inner class FolderFilter(var mFolderData: List<Any>) : Filter() {
 
         /**
+         * Lower-cases the constraint and splits it at whitespace. Leading, trailing and repeated
+         * spaces produce no words, so a null, empty or blank constraint gives an empty list.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if the name contains every word as a case-insensitive substring, in any order. The
+         * words must already be lower-case, as splitIntoWords returns them.
+         */
+        private fun nameMatches(name: String, words: List<String>): Boolean {
+            val lowerCaseName = name.toLowerCase()
+            for (word in words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * True if every word occurs in the title or in the description of one issue. Different
+         * words may come from different fields, so "travel lakes" matches the title "Travel" with
+         * the description "Lakes and mountains". The description is read only for a word that the
+         * title lacks, and must be non-null in that case.
+         */
+        private fun issueMatches(title: String, description: String?, words: List<String>): Boolean {
+            val lowerCaseTitle = title.toLowerCase()
+            for (word in words) {
+                if (!lowerCaseTitle.contains(word) && !description!!.toLowerCase().contains(word)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Walks IssueManager's productList, and for each product whose id appears in the folder's
-         * issue_ids, matches the constraint case-insensitively as a substring of its title or
-         * description. Returns true at the first match and takes products × ids comparisons.
-         */
-        private fun filterIssueInFolder(data: Folders, constraint: CharSequence): Boolean {
+         * issue_ids, looks for all words in its title and description. Returns true at the first
+         * product that matches and takes products × ids comparisons.
+         */
+        private fun filterIssueInFolder(data: Folders, words: List<String>): Boolean {
             for (instance in IssueManager.getInstance()!!.productList) {
                 for (k in 0 until data.issue_ids!!.size) {
                     if (instance.id == (data.issue_ids)!![k]) {
-                        if (instance.title!!.toLowerCase().contains(constraint.toString().toLowerCase()) || instance.description!!.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (issueMatches(instance.title!!, instance.description, words))
                             return true
                     }
                 }
@@ -337,11 +378,11 @@
         /**
          * Same search as filterIssueInFolder, run against a subfolder's issue_ids.
          */
-        private fun filterIssueInSubFolder(data: Folders.SubFolders, constraint: CharSequence): Boolean {
+        private fun filterIssueInSubFolder(data: Folders.SubFolders, words: List<String>): Boolean {
             for (instance in IssueManager.getInstance()!!.productList) {
                 for (k in 0 until data.issue_ids!!.size) {
                     if (instance.id == (data.issue_ids)!![k]) {
-                        if (instance.title!!.toLowerCase().contains(constraint.toString().toLowerCase()) || instance.description!!.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (issueMatches(instance.title!!, instance.description, words))
                             return true
                     }
                 }
@@ -351,12 +392,12 @@
 
         /**
          * A top-level folder matches if one of its own issues matches, or if any direct
-         * subfolder's name contains the constraint, or if the SubFolders overload finds a match
+         * subfolder's name contains all words, or if the SubFolders overload finds a match
          * deeper down. With no subfolders, only the folder's own issues count.
          */
-        private fun filterSubFolder(data: Folders, constraint: CharSequence): Boolean {
+        private fun filterSubFolder(data: Folders, words: List<String>): Boolean {
             val foldersSubFolders = data.subFoldersData
-            if (filterIssueInFolder(data, constraint)) {
+            if (filterIssueInFolder(data, words)) {
                 return true
             }
             var isFilterSubFolder = false
@@ -364,10 +405,10 @@
                 for (folder in foldersSubFolders) {
                     // Each subfolder of a top-level folder is examined by name and searched
                     // recursively until one matches.
-                    if (folder.name!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nameMatches(folder.name!!, words)) {
                         return true
                     }
-                    isFilterSubFolder = filterSubFolder(folder, constraint)
+                    isFilterSubFolder = filterSubFolder(folder, words)
                     if (isFilterSubFolder) {
                         return true
                     }
@@ -381,9 +422,9 @@
          * and the return value of the recursive call below is ignored. Once the flag is set, every
          * later call skips both checks and returns true.
          */
-        private fun filterSubFolder(data: Folders.SubFolders, constraint: CharSequence): Boolean {
+        private fun filterSubFolder(data: Folders.SubFolders, words: List<String>): Boolean {
             val foldersSubFolders = data.sub_folders
-            val isIssueInSubFolder = filterIssueInSubFolder(data, constraint)
+            val isIssueInSubFolder = filterIssueInSubFolder(data, words)
             if (!filterSubFolderResult && isIssueInSubFolder) {
                 filterSubFolderResult = true
                 return true
@@ -394,14 +435,14 @@
                 // runs first and the flag check then breaks out of the loop.
                 for (i in 0 until foldersSubFolders.size) {
                     val folder = foldersSubFolders[i]
-                    if (folder.name!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nameMatches(folder.name!!, words)) {
                         filterSubFolderResult = true
                         return true
                     }
                     if (filterSubFolderResult) {
                         break
                     }
-                    filterSubFolder(folder, constraint)
+                    filterSubFolder(folder, words)
                 }
             }
             return filterSubFolderResult
@@ -409,20 +450,23 @@
 
         /**
          * Keeps the source order. A folder is kept if its own name matches or the subfolder search
-         * succeeded, and a ProductInfo is kept if its title or description matches; every match is
-         * a case-insensitive substring test.
+         * succeeded, and a ProductInfo is kept if its title and description together hold all
+         * words. Every word is tested as a case-insensitive substring, and all words of a query
+         * have to be found in the same name or the same issue.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint != null && constraint.length > 0) {
+            // Split once here, so the whole folder search compares against the same words.
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
                 val issueData: MutableList<Any> = ArrayList<Any>()
-                // mFolderData holds the data last given to the adapter; an empty or null
-                // constraint returns this list unfiltered.
+                // mFolderData holds the data last given to the adapter; a null, empty or blank
+                // constraint has no words and returns this list unfiltered.
                 val iterator = mFolderData.size
                 for (index in 0 until iterator) {
                     if (mFolderData[index] is Folders) {
                         val data = (mFolderData[index] as Folders)
-                        val isSubFolderIsSelected = filterSubFolder(data, constraint)
+                        val isSubFolderIsSelected = filterSubFolder(data, words)
 
                         if (isSubFolderIsSelected) {
                             // if folder matched from subFolder then set filterSubFolderResult is false because in
@@ -430,14 +474,15 @@
                             filterSubFolderResult = false
                         }
                         // A folder's name must be non-null here.
-                        if (data.name!!.toLowerCase().contains(constraint.toString().toLowerCase()) || isSubFolderIsSelected) {
+                        if (nameMatches(data.name!!, words) || isSubFolderIsSelected) {
                             issueData.add(data)
                         }
                     }
                     if (mFolderData[index] is ProductInfo) {
                         val data = (mFolderData[index] as ProductInfo)
-                        // Title and description must both be non-null for the test to run.
-                        if (data.title!!.toLowerCase().contains(constraint.toString().toLowerCase()) || data.description!!.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // The title must be non-null, the description only if the title lacks one
+                        // of the words.
+                        if (issueMatches(data.title!!, data.description, words))
                             issueData.add(data)
                     }
                 }
